In the option list, a row can show a red delete icon, but the icon is only decoration. Tapping it does exactly what tapping the rest of the row does, so a screen cannot tell "remove this entry" from "open this entry". Let a screen opt in to hearing delete icon taps separately, with the row's current position and its item, and without also receiving a row click. A tap on a row that is already leaving the list should not be reported as a delete. Screens that do not opt in must behave as they do today, and reused rows must not carry the behaviour over.

The trailing view of a row, mTvRightArrow, has three states. It shows a black right angle when isShowRightArrow is true, a red delete icon when only isShowDeleteIcon is true, and it is GONE otherwise. In the first two of those branches the code sets visibility, text and colour and nothing more, and in the last it sets only visibility. Nothing there makes the icon respond to touch on its own, so the delete icon promises an action that the binder never reports.

The only callback the binder offers is MyOptionContentItemOnClickListener, whose onClick takes a position and an object. A tap on the icon falls through to the row and arrives there as an ordinary row click. The listener gets no hint of where the finger landed. A screen that wants both "open" and "delete" on one row therefore has to choose one meaning for the whole row, and choosing delete makes a stray tap destructive.

Take an item at position 3 with isShowDeleteIcon true and isShowRightArrow false. Today a tap on the red icon calls onClick(3, item), and a tap on the label also calls onClick(3, item). With a delete listener supplied, the icon tap should call onDelete(3, item) and leave onClick alone, while the label tap still calls onClick(3, item). Without a delete listener, both taps should keep producing onClick(3, item).

The first design question is where the new callback lives. Adding a second method to MyOptionContentItemOnClickListener looks tempting, but the gateway settings screen implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would depend on the language level the build allows, and it would also blur opting in: the binder could not tell whether a screen really handles deletes or merely inherited an empty body, so icon taps could vanish silently.

So I want a separate interface, MyOptionContentItemOnDeleteListener, and a second constructor that takes both listeners. The existing one-argument constructor stays and delegates with null for the delete listener. Null then has a clear meaning, namely that icon taps remain row taps. That differs a little from the click listener, where null means clicks are ignored, so the new field needs its own comment. The delete callback can be typed as OptionContentItem, because this binder never handles anything else.

The touch handling follows the usual view rules. Once mTvRightArrow has a click listener it is clickable, it consumes the tap, and the row underneath does not see it. That gives exactly the separation I want, with no coordinate checks in the row's own listener. It also means the icon must be given a listener only when it really is a delete icon, since a clickable arrow would swallow taps that belong to the row.

Reuse is the main trap. A holder that showed a delete icon may next be bound to an item with an arrow. If the old listener survived, tapping that arrow would report a delete for the previous item, which is far worse than a stale colour. The file's header already states that a row never keeps the previous item's state, and click handling on the icon now has to honour the same promise.

Clearing it takes more care than it first appears. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an arrow that absorbs taps and does nothing with them. The release step has to call setClickable(false) after setOnClickListener(null), in that order. I put this in the holder as releaseIconClick, because it concerns only the holder's own view, and I note the reason in a comment so nobody simplifies it away.

I also want screens without a delete listener left truly alone. releaseIconClick therefore acts only when the view reports hasOnClickListeners. In a binder built with the one-argument constructor the icon is never given a listener here, so its clickable flag is probably never touched and stays whatever the layout chose. That is a stronger guarantee than forcing the flag to false on every bind.

Each bind then works in a fixed order: release whatever the icon held, draw the icon for this item, and attach the delete handler only in the delete branch. Releasing first keeps the rule in one place instead of repeating it in the arrow and GONE branches. Because the handler is attached inside the branch that draws the delete icon, the precedence cannot drift: with both flags true the arrow is drawn, and a tap on it remains a row click.

That also argues for moving the trailing icon code out of onBindViewHolder into its own method. The arrow and delete branches already repeat the same three calls with different resources, and adding a click listener inline would make the longest part of the bind longer still. A small showTrailingIcon taking the text and colour resources covers both, and bindTrailingIcon then reads as the list of three states. The strings, colours and visibility stay the same.

The position deserves attention because deletion is exactly when it becomes unreliable. The handler should read getPosition when the tap happens, as the comment on the row listener explains, so that a moved row reports its present place. But a second quick tap can land while the row is animating out, and then the position is RecyclerView.NO_POSITION, which is -1. Passing -1 to a screen that removes by index would probably throw, so the delete handler drops such taps. I leave the row click path alone, since changing what it reports is a separate matter.

I considered making the touch area larger than the glyph, since a near miss now opens the row instead of deleting it. That would need either a touch delegate kept in step with layout or a change to the row's layout resource. Padding in the layout is the better home for it, and whether it is needed depends on the icon's present size, which still has to be checked. I keep the binder to reporting taps.

Tests should pin down the routing. With both listeners, clicking the icon of a delete row calls only onDelete with the position and item, and clicking the row calls only onClick. Binding the same holder first to a delete item and then to an arrow item must leave mTvRightArrow neither clickable nor holding a listener, and the same goes for an item with neither flag. An item with both flags must not attach the handler, and a binder with one listener must never attach it at all. Finally, an icon tap on a holder without a position should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds OptionContentItem rows in a multitype list. Each bind sets the background, key indent,
  * label, key color, value and trailing icon, then forwards row clicks with position and item to
- * the listener. Every visual property is set in both branches because holders are reused, so a row
- * never keeps the previous item's state. mContext is captured when a holder is created, which
+ * the listener. Taps on the delete icon go to the delete listener instead, if there is one. Every
+ * visual property is set in both branches because holders are reused, so a row never keeps the
+ * previous item's state, and the icon's click handling is released on each bind for the same
+ * reason. mContext is captured when a holder is created, which
  * comes before its first bind.
  */
 package com.dordatia.g3.multitype;
@@ -32,14 +34,31 @@
      * Nullable; when it is null, clicks are ignored.
      */
     MyOptionContentItemOnClickListener myOnClickListener;
+    /**
+     * Nullable; when it is null, a tap on the delete icon counts as a tap on the row.
+     */
+    private final MyOptionContentItemOnDeleteListener myOnDeleteListener;
     Context mContext;
 
     public interface MyOptionContentItemOnClickListener {
         void onClick(int position, Object object);
     }
 
+    /**
+     * Receives taps on the delete icon. Such a tap is not reported as a row click as well.
+     */
+    public interface MyOptionContentItemOnDeleteListener {
+        void onDelete(int position, OptionContentItem item);
+    }
+
     public OptionContentItemViewBinder(MyOptionContentItemOnClickListener listener) {
+        this(listener, null);
+    }
+
+    public OptionContentItemViewBinder(MyOptionContentItemOnClickListener listener,
+                                       MyOptionContentItemOnDeleteListener deleteListener) {
         myOnClickListener = listener;
+        myOnDeleteListener = deleteListener;
     }
 
     @Override
@@ -95,19 +114,7 @@
         holder.mTvValue.setVisibility(View.VISIBLE);
         holder.mTvValue.setText(item.getValue());
 
-        // The arrow wins when both flags are set. The delete icon shows only when the arrow is
-        // off. With neither, the view is GONE and takes no space.
-        if (item.isShowRightArrow()) {
-            holder.mTvRightArrow.setVisibility(View.VISIBLE);
-            holder.mTvRightArrow.setText(mContext.getString(R.string.fa_angle_right));
-            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(com.dordatia.common.R.color.black));
-        } else if (item.isShowDeleteIcon()) {
-            holder.mTvRightArrow.setVisibility(View.VISIBLE);
-            holder.mTvRightArrow.setText(mContext.getString(R.string.delete_icon));
-            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(com.j1adong.library.R.color.red));
-        } else {
-            holder.mTvRightArrow.setVisibility(View.GONE);
-        }
+        bindTrailingIcon(holder, item);
 
         // Each bind replaces the old listener. getPosition is read at click time, so a row that
         // moved after binding still reports its current position.
@@ -116,6 +123,44 @@
             public void onClick(View view) {
                 if (myOnClickListener != null) {
                     myOnClickListener.onClick(getPosition(holder), item);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arrow wins when both flags are set. The delete icon shows only when the arrow is off,
+     * and only then can it take taps. With neither, the view is GONE and takes no space.
+     */
+    private void bindTrailingIcon(ViewHolder holder, OptionContentItem item) {
+        holder.releaseIconClick();
+        if (item.isShowRightArrow()) {
+            showTrailingIcon(holder, R.string.fa_angle_right, com.dordatia.common.R.color.black);
+        } else if (item.isShowDeleteIcon()) {
+            showTrailingIcon(holder, R.string.delete_icon, com.j1adong.library.R.color.red);
+            bindDeleteClick(holder, item);
+        } else {
+            holder.mTvRightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTrailingIcon(ViewHolder holder, int textId, int colorId) {
+        holder.mTvRightArrow.setVisibility(View.VISIBLE);
+        holder.mTvRightArrow.setText(mContext.getString(textId));
+        holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void bindDeleteClick(final ViewHolder holder, final OptionContentItem item) {
+        if (myOnDeleteListener == null) {
+            return;
+        }
+        holder.mTvRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is already being removed has no position, so a second tap is dropped.
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    myOnDeleteListener.onDelete(position, item);
                 }
             }
         });
@@ -139,5 +184,16 @@
             // key color used when keyColor is -1.
             mDefaultKeyColors = mTvKey.getTextColors();
         }
+
+        /**
+         * Gives taps on the trailing icon back to the row.
+         */
+        void releaseIconClick() {
+            if (mTvRightArrow.hasOnClickListeners()) {
+                mTvRightArrow.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                mTvRightArrow.setClickable(false);
+            }
+        }
     }
 }
